Rotating the device, or any other recreation of the station list, throws away the list the user was just looking at. A fresh request goes out, the spinner shows again, and the list comes back at the top. The layout also reverts to the preference even if it was switched while the screen was open, because the saved layout is written but never read back. A recreated list should come back at once with the same layout. It should still fetch again when the saved data is old enough for the current songs to be stale.

Right now the list is tied completely to the view. onViewCreated picks a layout from the KEY_LAYOUT_MANAGER preference, falling back to LINEAR_LAYOUT_MANAGER. It then always calls loadStations, which queues a Volley request to stationsUrl. Nothing about the previous view survives. When the activity is recreated on rotation, the fragment goes through onCreate and onViewCreated again. That means a full network round trip, a visible progress bar and a list rebuilt from scratch.

There is also a loose end on the layout side. onSaveInstanceState already puts layoutType into the bundle under "layoutManager" as a Serializable, but no code ever reads that key. applyLayoutFromName is public, so the host can switch between list and grid while the screen is open. After a rotation the fragment ignores the saved value and goes back to whatever the preference says. I consider that a bug in the existing intent rather than a new wish. Saving the value and never restoring it makes no sense.

For the layout, the fix is to read the saved enum in onViewCreated after the preference fallback and before applyLayoutFromName. If the bundle holds a LayoutManagerType under "layoutManager", its name() wins. The enum names are exactly the two strings applyLayoutFromName switches on, so I can reuse that method rather than calling applyLayoutType directly. I check with instanceof rather than casting blindly. layoutType can be null when the state was saved before any layout was applied, and putSerializable then stores null. A null value simply falls through to the preference. The key, and the way it is stored, stay as they are.

For the stations, the question is what to keep. StationRecord's definition lies elsewhere, and it is probably neither Parcelable nor Serializable, so I do not want to depend on it. The fragment already holds everything it needs to rebuild the records: the JSONObject handed to onResponse. parseStations takes exactly that. If I keep response.toString() and its fetch time in two new private fields, I can write both into the bundle. On recreation I parse the string back with new JSONObject and go through the same parseStations and displayStations path as a live response. That yields one parsing path and one display path, with no second way of building the adapter that could drift apart from the first.

I considered setRetainInstance(true) and rejected it. A retained fragment does not run onCreate again, and onCreate is where the host activity is registered as a PropertyChangeListener on AppState. A retained fragment would keep the registration with the destroyed activity, and the new activity would never hear about taps. Going through the saved state keeps the current lifecycle untouched.

The string is stored only after parseStations succeeds in onResponse, just before displayStations. A response that throws JSONException shows the TEXT_8 toast as before and is never kept, so a broken payload cannot come back on every rotation. The error listener does not touch the new fields either. After a failed request, rotation simply tries again, which matches today's behaviour.

Staleness matters here, because every record carries a currentsong, and that field is only useful while it is recent. A state bundle can also be restored after the process was killed, possibly much later. So I keep the fetch time from System.currentTimeMillis() next to the JSON and only reuse a response younger than a fixed maximum age, which I set to sixty seconds. Anything older goes through loadStations exactly as today. A negative age, from the clock being set back, counts as stale as well, so odd clocks never pin an old list forever.

Size is the other concern. Everything in the saved state goes through a binder transaction with a limited buffer, and a long station list as JSON text could be large. I cap what gets written at a fixed number of characters. Above the cap, neither key is written, and the next view just fetches as it does now. That cap only decides whether the shortcut is available. It never changes what the user sees.

The restore logic goes into its own private method that takes the bundle and returns whether it displayed anything. A null bundle, a missing string, a stale time or a JSONException all return false. onViewCreated then falls back to loadStations, so every failure of the shortcut degrades to today's behaviour rather than to an empty screen. On success the method also copies the JSON and the time back into the fields. A second rotation soon after therefore still has something to save, and the age is measured from the original fetch, not from the restore.

displayStations runs once per view on both paths, so the item touch listener is still added exactly once per RecyclerView. It hides the progress bar itself, so a restored list shows no spinner. The layout manager is applied before the restore, as it is before loadStations now. So the grid's span lookup finds an adapter from the first layout pass when the list comes from the bundle. Restoring happens inside onViewCreated, where the fragment is attached, so the isAdded guard that protects late network responses is not needed there.

Take an example. A user opens the list, switches to the grid, and rotates the phone ten seconds later. Today the fragment reads the preference, which still says LINEAR_LAYOUT_MANAGER, shows a single column again and sends a new request. The list reappears only when the response arrives. With the new code, "layoutManager" holds GRID_LAYOUT_MANAGER, so the two-column grid comes back. The saved JSON is ten seconds old, under the sixty-second limit, so it is parsed and shown immediately, and no request is queued. If the same rotation happens five minutes after the fetch, the grid still comes back, but the stations are fetched again exactly as today.

The comments need to follow the new behaviour. The header comment says the list loads when the view is created. The stationsUrl doc says it is fetched each time the view is created. Both become only partly true, so I adjust them to mention the saved response. The layoutType doc gains a note that onViewCreated reads it back. The comment in onSaveInstanceState now has to mention the two new entries next to the enum.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and checks instanceof, and no public name changes. The "layoutManager" key keeps its meaning, the two new keys are additions, and the AppState writes in the click handler are untouched.

A test should pin down several things. A bundle holding a fresh, valid response shows the list without any request being added to the queue. A response older than the limit, a malformed string, or a bundle without the keys all lead to a request. A response failing parseStations is never written to the state. A saved GRID_LAYOUT_MANAGER overrides a linear preference. A null saved layout leaves the preference in charge. A response above the length cap writes neither key.

@@ -1,7 +1,9 @@
 /*
  * Loads a station list from a fixed JSON URL when the view is created and shows it in a
  * RecyclerView, either as a vertical list or as a two-column grid where header rows span the full
- * width. loadStations queues a Volley request. On success parseStations maps each "data" entry to
+ * width. A recreated view shows a recent response kept in the saved instance state, in the saved
+ * layout, instead of fetching again. loadStations queues a Volley request. On success
+ * parseStations maps each "data" entry to
  * a StationRecord, and displayStations installs a StationAdapter, hides the progress bar and
  * attaches an item click listener. Tapping an activated row copies its name, current song and
  * stream URL into the shared AppState singleton, which the host activity is registered to observe
@@ -51,7 +53,8 @@
     private final String logTag = StationListFragment.class.getSimpleName();
 
     /**
-     * Fetched once each time the view is created, from onViewCreated.
+     * Fetched from onViewCreated each time the view is created, unless a recent response was kept
+     * in the saved instance state.
      */
     public static String stationsUrl = "https://bda.stream.example/Station.json";
 
@@ -59,9 +62,31 @@
     protected StationAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the layout that applyLayoutType last installed, and onSaveInstanceState writes it out.
+     * Holds the layout that applyLayoutType last installed, onSaveInstanceState writes it out and
+     * onViewCreated reads it back.
      */
     protected LayoutManagerType layoutType;
+
+    /**
+     * Keys under which the last good station response and its fetch time are saved.
+     */
+    private static final String STATE_STATIONS_JSON = "stationsJson";
+    private static final String STATE_STATIONS_TIME = "stationsTime";
+    /**
+     * A saved response older than this is fetched again, because its current songs go stale.
+     */
+    private static final long STATIONS_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * A response longer than this is not saved, so the state bundle stays small. The list is then
+     * fetched again.
+     */
+    private static final int STATIONS_MAX_SAVED_LENGTH = 200 * 1000;
+
+    /**
+     * The last response that parsed without error, and when it was fetched.
+     */
+    private String stationsJson = null;
+    private long stationsTime = 0;
 
     private Context context;
     private PreferencesManager preferences = null;
@@ -135,6 +160,10 @@
                     // A JSONException from any entry aborts the whole list and shows a long toast
                     // with TEXT_8 and the message.
                     List<StationRecord> stations = parseStations(response);
+
+                    // Only a response that parsed completely is kept for a recreated view.
+                    stationsJson = response.toString();
+                    stationsTime = System.currentTimeMillis();
 
                     displayStations(stations);
                 } catch (JSONException e) {
@@ -196,6 +225,38 @@
     }
 
     /**
+     * Shows the stations from a response saved with the instance state, if it is recent enough.
+     *
+     * @param savedInstanceState the state passed to onViewCreated, may be null
+     * @return true if the saved stations were shown, false if they must be fetched
+     */
+    private boolean restoreStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String json = savedInstanceState.getString(STATE_STATIONS_JSON);
+        long time = savedInstanceState.getLong(STATE_STATIONS_TIME, 0);
+        long age = System.currentTimeMillis() - time;
+        // A missing, stale or future-dated response is fetched again.
+        if (json == null || age < 0 || age > STATIONS_MAX_AGE_MS)
+            return false;
+
+        try {
+            List<StationRecord> stations = parseStations(new JSONObject(json));
+
+            // Kept with its original fetch time, so a second recreation can save it again.
+            stationsJson = json;
+            stationsTime = time;
+
+            displayStations(stations);
+            return true;
+        } catch (JSONException e) {
+            // A saved response that no longer parses falls back to a fresh request.
+            return false;
+        }
+    }
+
+    /**
      * set stations adapter to RecyclerView
      *
      * @param stations List<StationRecord>
@@ -261,11 +322,19 @@
         if (key_layout_manager == null || key_layout_manager.isEmpty()) {
             key_layout_manager = "LINEAR_LAYOUT_MANAGER";
         }
+        // A layout saved with the instance state wins over the preference, so a layout switched
+        // while the screen was open survives recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("layoutManager") instanceof LayoutManagerType) {
+            key_layout_manager = ((LayoutManagerType) savedInstanceState.getSerializable("layoutManager")).name();
+        }
         applyLayoutFromName(key_layout_manager);
 
         // The layout manager is set before loading starts, so the list can be shown as soon as the
-        // response arrives.
-        loadStations();
+        // response arrives. A recent saved response is shown directly instead of fetching again.
+        if (!restoreStations(savedInstanceState)) {
+            loadStations();
+        }
     }
 
     /**
@@ -348,9 +417,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The enum is written as a Serializable under "layoutManager", before the superclass saves
-        // its own state.
+        // The enum is written as a Serializable under "layoutManager", together with the last good
+        // response and its fetch time, before the superclass saves its own state.
         savedInstanceState.putSerializable("layoutManager", layoutType);
+        // A response too large for the saved state is left out and fetched again instead.
+        if (stationsJson != null && stationsJson.length() <= STATIONS_MAX_SAVED_LENGTH) {
+            savedInstanceState.putString(STATE_STATIONS_JSON, stationsJson);
+            savedInstanceState.putLong(STATE_STATIONS_TIME, stationsTime);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
